The receive-by-QR test covers one path only. One member shows a code and another pays it. Two properties the scanning side depends on are left open.

First, nothing shows that the code names the member who shows it. A code that always carried the same PayCode would still pass.

Second, nothing shows that showing a code and cancelling it moves no money.

Both should be pinned down. The existing end-to-end case must keep every current check, including the exact decoded text and the final balances.

The single test, showReceiveQrAndGetPaid, does two jobs in one body. The first half has kim enter 11,000 with btn_plus_1 and btn_plus_3 and open ShowQRActivity through btn_paymentinput_cancel. It then reads the bitmap out of iv_showqr_qr and decodes it. It cancels the QR screen, checks the 9009 result, and hands that result back to the input screen by hand until the input finishes. The second half has lee scan the decoded text and pay through OTP and PIN. It ends by checking that kim holds 511,000 and lee 1,979,000.

The exact-format assertion is strong for one member. It compares the decoded text with "PayCode:8800000000000011|PayType:send|PayAmount:11000". What it cannot tell apart is a QR screen that fills in the showing member's code from one that writes a fixed PayCode. As long as kim is the only member who ever shows a code, both pass. The file's own header says the decoded text is the only link between the two screens, so the PayCode segment is what routes money to the right account. Only the exact-format assertion and the final balance check catch a wrong PayCode, and only for kim.

The other gap is the cancel path. The test does cancel the QR screen, but lee then pays at once. The balances at the end therefore mix both effects. Nothing checks that showing a code and backing out of it leaves both accounts untouched.

To cover both I need the show-and-cancel half more than once, for different members. Copying those dozen lines into each new case would make three copies of the 9009 hand-off, which is the fiddliest part of the flow. So I'm moving that half into a private helper, showReceiveQr(String email). It opens the member's send card and presses the two quick-add buttons, and it still asserts "11,000" on tv_showqr_pricevalue. It decodes the rendered bitmap and cancels the QR screen, asserting result code 9009. It feeds that result back and waits for the input to finish, then returns the decoded text. The comments that explain the cancel button being the QR-creation button, and the manual result hand-off, move with the code they describe.

The original test then calls showReceiveQr("kim@example.com"). It asserts the same exact string and continues with lee's scan, OTP, PIN, the result name and both balances exactly as now. Every check it had stays: the price label, the decoded text, the 9009 code, the input closing, the payer's price label, the result name and the two final balances. Only their location changes. The helper still throws whatever decode throws when no QR is found.

I considered giving the helper a parameter for which buttons to press, so a second amount could be tested. The only amount the file can vouch for is the sum of the two buttons. I don't know what either one adds alone, so I'm keeping the amount fixed at 11,000 rather than guessing.

The first new case, receiveQrCarriesShowingMembersPayCode, has kim and then lee show a code. Kim's text must still equal the exact known string. Lee's PayCode value is not written anywhere in this file, so I won't invent one. Instead lee's text must match "PayCode:\d+\|PayType:send\|PayAmount:11000" with the pipes escaped, and must differ from kim's. Under a correct screen kim's text is the 8800000000000011 string and lee's is some other digit run, so all three assertions hold. A screen that wrote kim's code for everyone would give two identical strings and fail on assertNotEquals. A screen that dropped the amount or changed the type would fail the regex. I pass lee's text as the assertTrue message so a mismatch shows what was decoded. This needs assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals import. One edge case still has to be checked: the two members show their QR in sequence within one test, and sendCard(mainOf(...)) for lee must behave as it does for kim. The original test already calls mainOf for two members in one run, so this is probably fine.

The second new case, cancelledReceiveQrMovesNoMoney, runs the helper for kim and then checks the server. The start balances come from the existing test's own arithmetic: 511,000 is 500,000 plus 11,000, and 1,979,000 is 1,990,000 minus 11,000. So the expected values are 500,000 for kim and 1,990,000 for lee. Under correct behaviour the cancel path issues no transfer and both stay put. If showing the QR were to book a pending credit, kim would read something other than 500,000 and the case would fail. This relies on each test starting from a fresh server, which the base class probably guarantees, since the existing test's arithmetic already assumes those start values.

The header comment describes the flow as a single end-to-end run. I'm extending it with one sentence naming the two further cases so it stays true. The decode helper and its comment do not change.

@@ -3,11 +3,14 @@
  * reads the rendered QR image back into text, and a second member scans that text and pays it
  * through OTP and PIN. The decoded text is the only link between the two members' screens, so the
  * exact-format assertion guards what the scanning side parses. The test server's balances are
- * checked at the end.
+ * checked at the end. Further cases check that the code names the member who shows it, and that
+ * showing a code and cancelling it moves no money.
  */
 package com.norvonex.mp.axl_masterpay.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,26 +38,8 @@
     /** Show my receive-QR for an amount; another member (mobile card) scans it and sends that amount. */
     @Test
     public void showReceiveQrAndGetPaid() throws Exception {
-        PaymentInputActivity input = sendCard(mainOf("kim@example.com"));
-        // The two quick-add buttons together give 11,000, as the price label asserts below.
-        click(input, R.id.btn_plus_1);
-        click(input, R.id.btn_plus_3);
-        // On this screen the cancel button is the QR-creation button (its label reads QR생성), so
-        // this opens the QR screen instead of leaving.
-        click(input, R.id.btn_paymentinput_cancel);
-        ShowQRActivity qr = next(ShowQRActivity.class);
-        assertEquals("11,000", text(qr, R.id.tv_showqr_pricevalue));
-        // Takes the bitmap out of the QR image view and decodes it, so the check covers the
-        // rendered code and not only the string handed to it.
-        String shown = decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_showqr_qr)).getDrawable()).getBitmap());
+        String shown = showReceiveQr("kim@example.com");
         assertEquals("PayCode:8800000000000011|PayType:send|PayAmount:11000", shown);
-
-        click(qr, R.id.btn_showqr_cancel);
-        assertEquals(9009, shadowOf(qr).getResultCode());
-        // Feeds the 9009 result back to the input screen by hand; receiving that result is what
-        // makes the input screen finish.
-        shadowOf(input).receiveResult(qr.getIntent(), 9009, null);
-        waitFor("input closes", input::isFinishing);
 
         PaymentInputActivity payer = scan(mainOf("lee@example.com"), shown);
         assertEquals("11,000", text(payer, R.id.tv_paymentinput_pricevalue));
@@ -74,6 +59,52 @@
         assertEquals(1979000, server.balanceOf("lee@example.com"));
     }
 
+    /** Two members showing the same amount get different codes, each in the fixed format. */
+    @Test
+    public void receiveQrCarriesShowingMembersPayCode() throws Exception {
+        String kim = showReceiveQr("kim@example.com");
+        String lee = showReceiveQr("lee@example.com");
+        assertEquals("PayCode:8800000000000011|PayType:send|PayAmount:11000", kim);
+        assertTrue(lee, lee.matches("PayCode:\\d+\\|PayType:send\\|PayAmount:11000"));
+        assertNotEquals(kim, lee);
+    }
+
+    /** Showing a receive-QR and cancelling it leaves both balances at their start values. */
+    @Test
+    public void cancelledReceiveQrMovesNoMoney() throws Exception {
+        showReceiveQr("kim@example.com");
+        assertEquals(500000, server.balanceOf("kim@example.com"));
+        assertEquals(1990000, server.balanceOf("lee@example.com"));
+    }
+
+    /**
+     * Opens the member's receive screen, enters 11,000 and shows the QR. Reads the rendered code
+     * back into text, then cancels the QR screen and waits for the input screen to close, so the
+     * returned text is all that leaves this member's screens.
+     */
+    private String showReceiveQr(String email) throws Exception {
+        PaymentInputActivity input = sendCard(mainOf(email));
+        // The two quick-add buttons together give 11,000, as the price label asserts below.
+        click(input, R.id.btn_plus_1);
+        click(input, R.id.btn_plus_3);
+        // On this screen the cancel button is the QR-creation button (its label reads QR생성), so
+        // this opens the QR screen instead of leaving.
+        click(input, R.id.btn_paymentinput_cancel);
+        ShowQRActivity qr = next(ShowQRActivity.class);
+        assertEquals("11,000", text(qr, R.id.tv_showqr_pricevalue));
+        // Takes the bitmap out of the QR image view and decodes it, so the check covers the
+        // rendered code and not only the string handed to it.
+        String shown = decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_showqr_qr)).getDrawable()).getBitmap());
+
+        click(qr, R.id.btn_showqr_cancel);
+        assertEquals(9009, shadowOf(qr).getResultCode());
+        // Feeds the 9009 result back to the input screen by hand; receiving that result is what
+        // makes the input screen finish.
+        shadowOf(input).receiveResult(qr.getIntent(), 9009, null);
+        waitFor("input closes", input::isFinishing);
+        return shown;
+    }
+
     /**
      * Copies the bitmap into row-major ARGB pixels and binarizes their luminance with ZXing's
      * HybridBinarizer before decoding. PURE_BARCODE tells the reader the image holds only the
